The school administration tests check the school list and the management page separately. The list test stops once the tapped school is current, and the management page test has its school chosen for it beforehand. A page that ignored the school a user has just picked would therefore go unnoticed. Cover the whole way: from the list to the management page, from a child school's page through its switch to another managed school, back to the first school, and from the entry page to the chosen school's numbers. Keep every existing check.

The list test ends with a tap on a row and a comparison of the current school id with s1002. That proves the tap reaches SchoolManager, and nothing more. The test of the other school's management page starts from the opposite end: it calls App.chooseSchool with s1002 and then starts the page. Between the two lies the step a user actually takes, tapping a row and then reading the page, and nothing joins them.

The gap matters because App.chooseSchool is a test helper, and it may well set up more, or something different, than the row's own click listener does. If the listener stored the id but left some other part of the school's state behind, the list test would pass and the page test would pass too, since each supplies what the other lacks. Only a test that uses the tap as the sole source of the choice can tell the two situations apart.

The child school's page has the same shape. Its switch is clicked, and the test compares the class name of the started intent with SwitchManageActivity. Whether a list opened that way, with a child school current, still offers the other managed school and accepts a tap on it stays open. I want the started intent to be used to open the list, so that whatever extras it carries take part in the check.

Take a concrete failure. Suppose a row tap sets the id to s1002, but the management page still asks about the school the sign-in left current. Under the present lines the list test compares s1002 with s1002 and passes, and the page test gets its 54 members because the choice came through the helper. With the new case the same fault leaves the member count at some other text, the wait for 54 runs to its 10000 limit, and the test fails where the user would notice.

The second example is the working case. The tap makes s1002 current, the management page fills in, tv_member_count reads 54, tv_group_count reads 2 and tv_school_child is not shown. Those are exactly the values the existing page test already expects for this school, so I am introducing no new numbers. The new case only demands that they also hold when the choice comes from the list.

Since several tests now need those three checks, I move them into one helper, assertSecondSchoolCounts, with their comments. The existing page test calls it in place of its own lines, so it still waits for 54, still compares the department count with 2 and still requires the child school row to be hidden. Copying the block into each new test would leave several places to update if the school's data ever changes.

The wait for both rows goes the same way, into awaitManagedSchools. The list test keeps the identical condition and the identical limit; only its home changes. Every test that taps a row needs that wait first, because the list fills after the activity has started, and a tap before then would have no row to land on. Keeping the reason beside the wait saves each caller from repeating it.

pickSchool combines the wait, the tap and a call to App.quiet. The last part is deliberate. A tap probably sets off requests whose answers arrive later, and a page started in the middle of them could see either state. Letting them settle first makes the outcome depend on the code rather than on timing. The original list test keeps its direct tap and immediate comparison, so the stricter claim that the id changes at once is not lost.

I considered folding the journey into the existing list test instead. That test already covers the presence of rows, the logo beside the name and the tap, and a failure on the next page would then be reported under a name about listing schools. Separate tests with names that state the crossing are easier to read when one breaks, and they leave the layout checks alone.

The list test does gain one thing. Before the tap I assert that the current id is not s1002. Without that, the closing comparison would also hold if the sign-in happened to leave that school current and the tap did nothing at all. With it, the tap is the only step between the two assertions that can account for the change.

Going back deserves its own case, because a list that could not make the first school current again would pass everything else. I read the id at the start, pick s1002, open a fresh list and pick the first school again, then compare with the id I read. This rests on the first listed school being the one the sign-in chooses. The remark about the child school row suggests it, but it is an inference and should be checked when the test first runs.

For the entry page I choose the school with App.chooseSchool rather than through a tap. A row tap may itself start an activity, and App.nextStarted could then hand back that intent instead of the one the entry sends. Choosing directly keeps the started intent unambiguous. The management page is then started with that intent, extras included, and must show the same 54 and 2. The same caution explains the order in the child school case, where the intent is taken before any row is tapped.

In the child school case I first wait until the parent label reads as expected. Clicking the switch before the page has loaded would test a moment that a user rarely meets and could hide a failure behind a race. After the pick I compare the id with s1002 before starting the management page, so a failing run says whether the choice or the page is at fault.

Finally, the opening comment of the class file speaks of single screens and of layout order, so I extend it with a sentence about tests that cross from one screen to the next. Isolation needs no new work: that same comment says the sign-in is repeated after every test so that a chosen school does not carry over, and the new cases change nothing but the current school. No production code is involved, and nothing outside these tests should notice the difference.

@@ -4,7 +4,8 @@
  * its extras, the current school, a dialog, a toast or the clipboard. Every test starts from
  * App.signIn in setUp, and restoreSchool signs in again after each test so a school chosen by one
  * test does not carry into the next. Some tests compare positions from getLocationOnScreen or
- * getTop, so they check layout order as well as presence.
+ * getTop, so they check layout order as well as presence. Others cross from one screen to the
+ * next and check that the page opened last is about the school chosen on the way.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -82,9 +83,7 @@
     @Test
     public void switchManageListsTheSchoolsTheMemberManages() {
         SwitchManageActivity activity = App.start(SwitchManageActivity.class);
-        // Both rows must be present before the checks, since the list fills after the activity has
-        // started.
-        App.waitFor(() -> App.shows(activity, "Riverside Academy") && App.shows(activity, "Harbor Business School"), 10000);
+        awaitManagedSchools(activity);
         assertTrue(App.shows(activity, "Riverside Design College"));
         // the child school's row: its logo, then its name on the same line
         TextView child = App.findText(activity.getWindow().getDecorView(), "Riverside Design College");
@@ -101,6 +100,8 @@
         // Overlapping vertical ranges mean one line: with the icon at top 100, height 40, and the
         // name at top 110, height 20, 110 < 140 and 100 < 130 both hold.
         assertTrue(name[1] < icon[1] + logo.getHeight() && icon[1] < name[1] + child.getHeight());
+        // The sign-in leaves another school current, so only the tap can bring s1002 in.
+        assertFalse("s1002".equals(SchoolManager.getInstance().getSchoolId()));
         // a school the member manages opens from its row
         App.tapWord(activity.getWindow().getDecorView(), "Harbor Business School");
         // Tapping the row makes s1002 the current school, which restoreSchool undoes after the
@@ -114,15 +115,39 @@
         // departments, not the signed-in default's.
         App.chooseSchool("s1002", "Harbor Business School");
         SchoolManageActivity activity = App.start(SchoolManageActivity.class);
-        TextView members = activity.findViewById(R.id.tv_member_count);
-        // Waiting on the member count marks the answer as arrived; the department count is then
-        // read without its own wait, so it must be filled by then too.
-        App.waitFor(() -> members.getText().toString().equals("54"), 10000);
-        // Finance and Operations, and no child school
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_group_count)).getText().toString());
-        // isShown is false if the view or any ancestor is not visible, so this passes whether the
-        // row is hidden or gone.
-        assertFalse(activity.findViewById(R.id.tv_school_child).isShown());
+        assertSecondSchoolCounts(activity);
+    }
+
+    @Test
+    public void aSchoolPickedInTheListIsTheOneTheManagePageCounts() {
+        pickSchool(App.start(SwitchManageActivity.class), "Harbor Business School");
+        assertEquals("s1002", SchoolManager.getInstance().getSchoolId());
+        // Only the tap has chosen a school here, so the page's numbers must follow from it.
+        assertSecondSchoolCounts(App.start(SchoolManageActivity.class));
+    }
+
+    @Test
+    public void pickingTheFirstSchoolAgainBringsItBack() {
+        // the school the sign-in leaves current
+        String home = SchoolManager.getInstance().getSchoolId();
+        pickSchool(App.start(SwitchManageActivity.class), "Harbor Business School");
+        assertEquals("s1002", SchoolManager.getInstance().getSchoolId());
+        // The list is opened afresh, now with s1002 current, and must still offer the way back.
+        pickSchool(App.start(SwitchManageActivity.class), "Riverside Academy");
+        assertEquals(home, SchoolManager.getInstance().getSchoolId());
+    }
+
+    @Test
+    public void theEntryLeadsToTheChosenSchoolsOwnCounts() {
+        // Chosen directly, not by a tap, so the entry's intent is the only one started.
+        App.chooseSchool("s1002", "Harbor Business School");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolEntryActivity.class);
+        intent.putExtra("openPage", "schoolManage");
+        intent.putExtra("schoolCount", "3");
+        Intent next = App.nextStarted(App.start(SchoolEntryActivity.class, intent));
+        assertEquals(SchoolManageActivity.class.getName(), next.getComponent().getClassName());
+        // The page is started with the entry's own intent, extras included.
+        assertSecondSchoolCounts(App.start(SchoolManageActivity.class, next));
     }
 
     @Test
@@ -175,6 +200,23 @@
     }
 
     @Test
+    public void aChildSchoolCanBeLeftForAnotherManagedSchool() {
+        App.chooseChildSchool();
+        ChildSchoolManageActivity activity = App.start(ChildSchoolManageActivity.class);
+        TextView parent = activity.findViewById(R.id.tv_parent);
+        // The switch is clicked only on a loaded page.
+        App.waitFor(() -> parent.getText().toString().equals("Parent school: Riverside Academy"), 10000);
+        activity.findViewById(R.id.tv_switch).performClick();
+        // The intent is taken before a row is tapped, since the tap may start an activity too.
+        Intent next = App.nextStarted(activity);
+        assertEquals(SwitchManageActivity.class.getName(), next.getComponent().getClassName());
+        // The list is started with the switch's own intent, extras included.
+        pickSchool(App.start(SwitchManageActivity.class, next), "Harbor Business School");
+        assertEquals("s1002", SchoolManager.getInstance().getSchoolId());
+        assertSecondSchoolCounts(App.start(SchoolManageActivity.class));
+    }
+
+    @Test
     public void theInvitationHubOpensTheInviteCodeAndTheSettings() {
         InviteHomeActivity activity = App.start(InviteHomeActivity.class);
         // The invite code row is clicked by id, while Settings is found by its text inside the
@@ -246,6 +288,37 @@
         return config;
     }
 
+    /**
+     * Waits for the rows of both managed schools. They must be present before a row is read or
+     * tapped, since the list fills after the activity has started.
+     */
+    private static void awaitManagedSchools(SwitchManageActivity activity) {
+        App.waitFor(() -> App.shows(activity, "Riverside Academy") && App.shows(activity, "Harbor Business School"), 10000);
+    }
+
+    /**
+     * Taps a school's row in the list, then lets the answers that follow the tap land, so a page
+     * started next does not race with them.
+     */
+    private static void pickSchool(SwitchManageActivity activity, String school) {
+        awaitManagedSchools(activity);
+        App.tapWord(activity.getWindow().getDecorView(), school);
+        App.quiet();
+    }
+
+    /** Checks that the manage page shows the members and departments of s1002. */
+    private static void assertSecondSchoolCounts(SchoolManageActivity activity) {
+        TextView members = activity.findViewById(R.id.tv_member_count);
+        // Waiting on the member count marks the answer as arrived; the department count is then
+        // read without its own wait, so it must be filled by then too.
+        App.waitFor(() -> members.getText().toString().equals("54"), 10000);
+        // Finance and Operations, and no child school
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_group_count)).getText().toString());
+        // isShown is false if the view or any ancestor is not visible, so this passes whether the
+        // row is hidden or gone.
+        assertFalse(activity.findViewById(R.id.tv_school_child).isShown());
+    }
+
     @Test
     public void buyingAnEditionOpensItsPurchasePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquityPurchasesActivity.class);
